The weekday picker only reports its selection as a comma-joined string whose trailing comma depends on whether day 7 is picked: "1,3," or "2,7". The constructor, however, takes the preselected days as an int array. Callers that want to reopen the picker with the last choice have to parse that uneven string back into numbers. Please offer the selection in the same int form the constructor accepts, and leave the current string result as it is.

Today the selection comes out only through getResult. It checks the seven buttons in day order and appends "1," through "6," for each selected one, but only "7" for the last day. That gives asymmetric strings such as "1,3," for days 1 and 3, "2,7" for days 2 and 7, and "" when nothing is picked. The constructor goes the other way and takes an int[] marks, which updateDays turns into tags and backgrounds. The activity that uses this picker passes an int array in and stores the string it gets back, so it probably parses that string into numbers again before reopening the picker. It also has to cope with the trailing comma that appears only sometimes.

The obvious alternative is to tidy getResult so it never leaves a trailing comma. That would change a string the activity already stores and possibly persists, which is exactly the kind of result that must not shift. So getResult stays untouched, trailing comma and log line included. I add a public getSelectedDays that returns the selected day numbers in ascending order as an int[], the same shape marks has. That makes the round trip direct: what getSelectedDays returns can be handed straight to a new SelectWeeksRepeated.

The selected-state rule is the one performButton and getResult already use: a tag that is non-null and parses to 1. I put that rule into a small private isSelected so the new method applies the same test as the existing code. I do not rewrite getResult around it, because that reaches beyond this feature. The new method keeps the seven buttons in a local array, counts the selected ones to size the result, then fills it with index plus one. An empty selection therefore gives a zero-length array rather than null. That matters because updateDays treats null and empty alike, but a caller iterating the result should not need a null check. Like getResult, the new method reads the tags at call time, so a confirm listener that runs before dismiss sees the user's final choice.

For days 1 and 3, getResult still returns "1,3," and getSelectedDays returns {1, 3}. For days 2 and 7, getResult returns "2,7" and the new method returns {2, 7}. With nothing selected, they give "" and an empty array. A test should pin these three cases. It should also check the round trip: constructing with marks {2, 5}, then toggling button 5 off through performButton, should give {2}. Building with a repeated or out-of-range mark such as {3, 3, 9} should give {3}, since updateDays ignores 9 and sets day 3 twice to the same state.

The class header comment currently says the picker returns the days joined by commas, which becomes incomplete. I extend it to mention the int form and its relation to the constructor argument. No other comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of seven weekday toggle buttons and returns the chosen day numbers 1 to 7 joined
- * by commas. Each button's state lives in its view tag: 1 means selected, and 0 or no tag means
+ * by commas, or as an int array in the same form the constructor takes for marks, so a caller can
+ * reopen the popup with the last choice. Each button's state lives in its view tag: 1 means selected, and 0 or no tag means
  * not selected. The constructor marks the days given in marks. Each click flips a button's tag and
  * background through performButton, and getResult reads the seven tags in order. showAtLocation
  * dims the host activity until the popup is dismissed, and cancel or submit calls the caller's
@@ -256,5 +257,35 @@
 		LogManager.getLogger().d("SelectWeedsRepeated", "result is :"+sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the selected day numbers in ascending order, read from the tags at call time, in the
+	 * same form the constructor takes as marks. Picking 1 and 3 gives {1, 3}, and picking nothing
+	 * gives an empty array, never null.
+	 */
+	public int[] getSelectedDays(){
+		Button[] buttons = {cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7};
+		int count = 0;
+		for(Button cb : buttons){
+			if(isSelected(cb)){
+				count++;
+			}
+		}
+		int[] days = new int[count];
+		int index = 0;
+		for(int i = 0; i < buttons.length; i++){
+			if(isSelected(buttons[i])){
+				days[index++] = i + 1;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Same rule as performButton and getResult: only a tag of 1 counts as selected.
+	 */
+	private boolean isSelected(Button cb){
+		return cb.getTag()!=null && 1==Integer.parseInt(cb.getTag().toString());
+	}
 	
 }
